The add-card part of the bank-card test repeats the same tap-add-and-check-toast steps for each refused input. It checks only once, at the end, that no add request was sent. Row lookups also repeat the view-holder call. Each refusal should read as one step and prove by itself that nothing reached the server.

The test walks the add-card screen through three refusals: missing holder name, a blank card number, and the unaccepted agreement. Each one is written as a click on R.id.tv_add_bank_card followed by assertEquals on toast(). Only after the third refusal does the test assert that ShopServer.requestCount("shop/bankcard/add") is 0. A comment covers the other two with "None of these refusals sends an add request". That holds only in total. If the blank-number refusal sent a request, the final count would be nonzero, but the failure would point at the agreement step and not at the step that sent it. Separately, pickInDialog and row each call findViewHolderForAdapterPosition(position).itemView on their own list. They also carry the same warning about unbound rows twice, once as a line comment and once as a javadoc.

I want one helper for "tap add, expect this toast, and no add request so far". With it each refusal becomes a single line and the request count is checked right after each one. For the holder-name case the helper asserts "请输入持卡人姓名" and then that the count is 0. That count check did not exist at this point before. For the agreement case it asserts the same two things the old lines asserted, so no check is dropped. The standalone count assertion goes away because the helper now covers it. I keep the helper an instance method because click and toast come from AppTest and I do not rely on their being static. I considered a table of input and message pairs, but the typed fields differ between steps and the order is the point of the test.

For the lists, a small itemAt(list, position) holds the findViewHolderForAdapterPosition call and the single note that the row must be bound. pickInDialog keeps its name, signature and settle() call, because WalletTest imports it. row keeps returning the child view with the given id.

The outcome for correct code is unchanged. Rows 0 and 2 are still found the same way, and the dialog pick at position 3 still turns tv_bank from "工商银行" into "中国银行". I reword the comments that named the old layout. The test should now fail at the exact refusal that leaks a request.

@@ -36,22 +36,33 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the item view at position. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, so position must be a row the list has bound.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps a row of the list that the last dialog shows. */
     static void pickInDialog(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be a row the dialog's list has bound. settle() lets the pick reach the screen
-        // before the caller reads it.
+        // settle() lets the pick reach the screen before the caller reads it.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
         settle();
     }
 
-    /**
-     * The same rule applies here: the row at position must already be bound.
-     */
+    /** Finds id in the bank-card row at position, which must be bound as itemAt requires. */
     private static View row(Activity act, int position, int id) {
         RecyclerView list = act.findViewById(R.id.recyclerview_bank_card);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return itemAt(list, position).findViewById(id);
+    }
+
+    /** Taps add, expects the toast message and no add request sent so far. */
+    private void addRefused(AddBankCardAct add, String message) {
+        click(add, R.id.tv_add_bank_card);
+        assertEquals(message, toast());
+        assertEquals(0, ShopServer.requestCount("shop/bankcard/add"));
     }
 
     @Test
@@ -71,21 +82,17 @@
         assertEquals("中国银行", text(add, R.id.tv_bank));
 
         type(add, R.id.ed_bank_card_number, "6216610100009999");
-        click(add, R.id.tv_add_bank_card);
         // The holder name is checked first: with only a number typed, the toast asks for the name.
-        assertEquals("请输入持卡人姓名", toast());
+        // Each refusal also confirms that no add request has been sent.
+        addRefused(add, "请输入持卡人姓名");
         type(add, R.id.ed_card_holder, "小明");
         // A single space counts as no card number.
         type(add, R.id.ed_bank_card_number, " ");
-        click(add, R.id.tv_add_bank_card);
-        assertEquals("请输入银行卡号", toast());
+        addRefused(add, "请输入银行卡号");
         type(add, R.id.ed_bank_card_number, "6216610100009999");
         type(add, R.id.ed_subbranch, "天河支行");
-        click(add, R.id.tv_add_bank_card);
-        // Agreement is checked last. None of these refusals sends an add request, as the request
-        // count confirms.
-        assertEquals("请同意《银联用户服务协议》", toast());
-        assertEquals(0, ShopServer.requestCount("shop/bankcard/add"));
+        // Agreement is checked last.
+        addRefused(add, "请同意《银联用户服务协议》");
         click(add, R.id.tv_protocol);
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_bank_protocol).getVisibility());
         click(add, R.id.tv_agree);
